The app has only one look: a light theme with plain white surfaces, whatever the device is set to. Someone who runs their phone in dark mode still gets bright pages. We want the theme to follow the system's dark setting by default, and a caller should be able to force either look with a `darkTheme` argument on `ClassppTheme`. Cards must still stand apart from the page in the dark look, and secondary text and text with no explicit colour must stay readable there. On devices in light mode, nothing should look different.

ClassppTheme takes nothing but its content and always builds a scheme with lightColorScheme, with surface set to Color.White. There is no branch on the system setting, so a phone in dark mode gets exactly the same colours as one in light mode. The secondary text colour is fixed in the same way: the provider always hands out 0xFF6B7280, and the composition local's fallback repeats that literal. The need is therefore a second set of values and one place that chooses between the sets.

I want that choice to live in ClassppTheme itself, as a darkTheme parameter whose default is isSystemInDarkTheme(). Defaulting it to false would be more cautious, but each entry point would then have to opt in and the app would stay bright until somebody did so. The parameter goes ahead of content so that the trailing lambda form keeps compiling. A call that passes the content as a plain positional argument would stop compiling, but that is an unusual way to call a theme, and probably nobody does it here.

For the light side I keep the existing lightColorScheme call with all its arguments and only move it into a private composable that returns the scheme. It has to remain composable because it reads colour resources, and it can be marked read-only because it emits nothing. The dark scheme has no such dependency. Its colours are literals, as the secondary text colour already is, so it can be a plain top-level value that is built once. Night variants of the resources would be the other route, but they would tie the look to the device configuration, and a caller that forces dark on a light device would still get light colours.

The dark values have to keep the relationship that the present comment describes: surface differs from background, while the containers share the background colour, so cards stand out. On a dark page the raised colour should be the lighter one, so I take 0xFF111318 for background and both containers and 0xFF1C1F26 for surface. Primary becomes a pale blue, 0xFF8AB4F8. That means onPrimary needs an explicit value as well, because the stock dark default is a deep purple that does not belong with a blue palette. A dark navy, 0xFF0B2A5B, reads well on the pale blue.

Secondary text shows why the extra colour set must switch too. With the present value, 0xFF6B7280 on a white surface has a contrast of roughly 4.8 to 1. The same grey on 0xFF1C1F26 would fall to about 3.4 to 1, which is too weak for small text. With 0xFF9CA3AF in the dark set it comes to about 6.5 to 1. Naming the two sets also lets the local's fallback and the provider share one light value in place of two copies of the literal.

There is a less obvious trap in the default content colour. MaterialTheme does not set LocalContentColor, and its initial value is black. Text drawn directly on the page, outside any Surface or Scaffold, is black today, which works on a light page. On 0xFF111318 it would all but vanish. So in the dark case I provide the scheme's onBackground, a light grey by default. In the light case I pass on whatever value is already current, because switching to the light onBackground would subtly alter text that is pure black now.

Two inputs make the result concrete. On a device in light mode, ClassppTheme { … } gives a white surface and 0xFF6B7280 secondary text both now and afterwards. On a device in dark mode the same call gives those same values now; afterwards it gives surface 0xFF1C1F26, secondary text 0xFF9CA3AF and a light default content colour. Passing darkTheme = false on that second device selects the light scheme again.

The extra colour local is static, so changing its value recomposes everything beneath it. Until now the value never varied. From here on it can change when the theme flips, which is rare and has to repaint the whole tree anyway, so a static local is still the right choice. The comment beside the provider should say so, and the header should stop describing a light-only theme.

A test should compose the theme with darkTheme set each way and read back surface, background, secondary text and LocalContentColor, checking that the light results equal today's and that the dark surface differs from the dark background. What this cannot settle is any screen that hard-codes white or black instead of reading the scheme. Such places probably exist in a light-only app and still have to be checked by eye in dark mode, as does the colour of the system bar icons.

@@ -1,13 +1,18 @@
 /*
- * Defines the app theme: a light Material 3 color scheme built from color resources, plus an extra
+ * Defines the app theme: a light Material 3 color scheme built from color resources and a dark one
+ * built from fixed values, chosen by the system setting unless the caller decides, plus an extra
  * color set passed through a composition local. Code reads that extra set through the
  * MaterialTheme.classppColors extension. Shared corner shapes and the blurred bar background live
  * here too, so bars and cells look the same on every screen.
  */
 package com.pritalor.classpp.ui.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -29,11 +34,16 @@
 @Immutable
 data class ClassppColors(val secondaryText: Color)
 
+private val lightClassppColors = ClassppColors(secondaryText = Color(0xFF6B7280))
+
+/** A lighter grey than the light set, so secondary text stays readable on dark surfaces. */
+private val darkClassppColors = ClassppColors(secondaryText = Color(0xFF9CA3AF))
+
 /**
  * Code composed outside ClassppTheme still gets this default, because no provider is needed for
  * the local to return a value.
  */
-private val LocalClassppColors = staticCompositionLocalOf { ClassppColors(secondaryText = Color(0xFF6B7280)) }
+private val LocalClassppColors = staticCompositionLocalOf { lightClassppColors }
 
 /**
  * Marked ReadOnlyComposable because it only reads the composition local and emits no UI.
@@ -47,13 +57,14 @@
 
 val weekCellShape: Shape = RoundedCornerShape(10.dp)
 
-/** 浅色 Material 3 主题，取色自 colors.xml。 */
+/** 浅色配色，取色自 colors.xml。 */
 @Composable
-fun ClassppTheme(content: @Composable () -> Unit) {
+@ReadOnlyComposable
+private fun classppLightColorScheme(): ColorScheme {
     // Surface is plain white while background and the surface containers use the background
     // resource, so cards drawn with surface stand apart from the page. Both container colors share
     // one resource.
-    val colorScheme = lightColorScheme(
+    return lightColorScheme(
         primary = colorResource(R.color.brand_blue),
         primaryContainer = colorResource(R.color.background_blue),
         onPrimaryContainer = colorResource(R.color.brand_blue),
@@ -63,10 +74,40 @@
         surfaceContainer = colorResource(R.color.background),
         surfaceContainerHigh = colorResource(R.color.background),
     )
+}
+
+/**
+ * 深色配色。Surface is one step lighter than background and the surface containers, so cards stand
+ * apart from the page as they do in the light scheme.
+ */
+private val classppDarkColorScheme = darkColorScheme(
+    primary = Color(0xFF8AB4F8),
+    onPrimary = Color(0xFF0B2A5B),
+    primaryContainer = Color(0xFF1F3358),
+    onPrimaryContainer = Color(0xFF8AB4F8),
+    secondaryContainer = Color(0xFF1F3358),
+    background = Color(0xFF111318),
+    surface = Color(0xFF1C1F26),
+    surfaceContainer = Color(0xFF111318),
+    surfaceContainerHigh = Color(0xFF111318),
+)
+
+/** Material 3 主题，默认跟随系统的浅色或深色模式。 */
+@Composable
+fun ClassppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    val colorScheme = if (darkTheme) classppDarkColorScheme else classppLightColorScheme()
+    val extraColors = if (darkTheme) darkClassppColors else lightClassppColors
+    // MaterialTheme leaves the content color at its black default, which would be unreadable for
+    // text drawn straight on the dark page. The light theme keeps the inherited value.
+    val contentColor = if (darkTheme) colorScheme.onBackground else LocalContentColor.current
     MaterialTheme(colorScheme = colorScheme) {
-        // The static local makes every reader under content recompose if the provided value
-        // changes, so it is set once here for the whole tree.
-        CompositionLocalProvider(LocalClassppColors provides ClassppColors(secondaryText = Color(0xFF6B7280)), content = content)
+        // The static local recomposes everything under content when its value changes. That only
+        // happens when the theme switches between light and dark.
+        CompositionLocalProvider(
+            LocalClassppColors provides extraColors,
+            LocalContentColor provides contentColor,
+            content = content,
+        )
     }
 }
 
